Opening the calendar dialog with a view model draws the same month twice: once without the habit progress, then again once the decorator is in place. The setup code around this is also longer than it needs to be. It has parameters nobody reads, a binding held in a field for no later use, and step-by-step temporaries in the factory and builder. Please simplify the class so that the calendar is fully configured and then drawn once on opening. What the user sees, and everything callers use to create the dialog, must stay the same.

The centre of this work is `initInstances`. It sets `firstDayOfWeek` and `setShowOverflowDate`, calls `refreshCalendar(currentCal)`, installs the listener, and only then looks at `mViewModel`. If there is a view model, it assigns `decorators` and calls `refreshCalendar(currentCal)` a second time. The existing comment gives the reason: the newly assigned decorator has to be applied to the visible days.

So the second refresh exists only because the decorators arrive late. Nothing in the method needs the first refresh before the decorators can be built, since `CalendarDayDecorator` takes only the view model. The week start and the overflow setting are already assigned before the first refresh for the same kind of reason. If the decorators join them there, one refresh covers all three.

Two cases show the difference. With a view model set, the present lines call `refreshCalendar` twice while the dialog opens, first with no decorators from this class and then with a list of one. With the new order there is one call, made when that one-element list is already in place. With `mViewModel` null, the present lines refresh once and assign no decorators, and the new lines do exactly the same.

An alternative is to keep the order and put the first refresh in an else branch, so that each path refreshes once. That leaves two refresh calls to keep in step and still mixes configuration with drawing. Configuring first and drawing afterwards is shorter and follows the pattern that the comment on week start and overflow already describes, so I prefer it. That comment then has to mention the decorators as well.

The order relative to the listener deserves some care. Today the first refresh runs before `setCalendarListener` and the second runs after it. I keep the single refresh before the listener is installed, so the initial draw cannot reach `onDateSelected`. If it could, that callback would refresh again and bring back the repeated drawing. `onMonthChanged` has an empty body, so it has no bearing on this.

The null check can become simpler at the same time. The present code tests `mViewModel != null` and then writes `mViewModel!!`, because the compiler cannot smart-cast a mutable property. A safe call with `let` gives a non-null local value and removes the assertion. I keep the list mutable and typed as `DayDecorator`, as it is now. A read-only list would probably work too, but the calendar view comes from a library, and I do not want to rely on it never modifying the list it is given.

The parameters of `initInstances` are misleading. It accepts `rootView` and `savedInstanceState` and uses neither, while the object it really needs, the binding, comes from the `mBinding` field. Passing the binding as the argument makes the dependency explicit. The field then has no purpose, because `onCreateView` can hold the binding in a local variable and return its root. A useful consequence is that the fragment no longer keeps a reference to the binding in a `lateinit` property after its view is destroyed.

In `onCreateView` I keep the present sequence: inflate, set the dialog title, assign `viewModel` on the binding, then initialise the calendar. The inflate call needs an explicit type on the local variable, because the generic result was previously inferred from the field's type. I stay with `DataBindingUtil.inflate` and the same layout and arguments, since changing the inflation style has nothing to do with this cleanup.

The selection callback builds a `Calendar`, sets its time and passes it on, using a temporary that is read once. Configuring the calendar inside the call expresses the same thing. For a selected date of 15 March 2024, the present lines pass a default calendar whose `time` is that date, and the new line passes an equivalent one. I leave the locale handling alone: the opening calendar still uses `Calendar.getInstance(Locale.getDefault())` and the selected one still uses plain `Calendar.getInstance()`. Merging them could subtly change which locale applies.

The factory and the builder have the same step-by-step shape. `newInstance` creates a fragment, creates a `Bundle`, assigns it and returns the fragment. It is tempting to drop the empty bundle, but `arguments` would then be null instead of empty, and that is a difference other code could observe. I therefore keep assigning an empty `Bundle` and only shorten the expression, with the comment about it moved above the function.

In `Builder`, `build` still goes through `newInstance` and still passes on `mVM`, including when it is null, so its documentation comment remains accurate. I use `also` with an explicit `it` rather than `apply`, because `Builder` and the fragment both have a method called `setViewModel`, and a reader should not have to work out which receiver is meant. The builder's own `setViewModel` can use `apply`, since it only stores the value and returns the builder. `StatFragment` creates the dialog through `new CalendarDialogFragment.Builder()` from Java, so the class, its constructor and both method signatures have to stay as they are.

One assumption still has to be checked against the calendar library: that assigning `decorators` before any explicit refresh is safe. The present code only ever assigns them after one. The setter probably just stores the list for the next refresh, which would also explain why the second refresh is needed today. If the setter did depend on an earlier refresh, opening the dialog with a view model would reveal it straight away.

A test should pin down both opening cases. With a view model, the view's `decorators` should hold one `CalendarDayDecorator` and the current month should appear with its progress painted. Without one, the calendar should still open on the current month. A third check should select a date and confirm that the calendar is redrawn around it with the decorator still applied. For the factory, it is enough to assert that `arguments` is a non-null, empty bundle, since that detail is the easiest to lose in a cleanup like this.

@@ -26,52 +26,36 @@
 class CalendarDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(): CalendarDialogFragment {
-
-            val fragment = CalendarDialogFragment()
-
-            // The arguments bundle stays empty. The view model is kept only in a field.
-            val args = Bundle()
-            fragment.arguments = args
-
-            return fragment
-        }
+        // The arguments bundle stays empty. The view model is kept only in a field.
+        fun newInstance(): CalendarDialogFragment =
+            CalendarDialogFragment().apply { arguments = Bundle() }
     }
 
-    private lateinit var mBinding: FragmentCalendarDialogBinding
     private var mViewModel: CalendarDialogVM? = null
 
-    private fun initInstances(rootView: View, savedInstanceState: Bundle?) {
-        val customCalendarView = mBinding.customCalendarView
+    private fun initInstances(binding: FragmentCalendarDialogBinding) {
+        val customCalendarView = binding.customCalendarView
 
-        // initialize presently current date
-        val currentCal = Calendar.getInstance(Locale.getDefault())
-
-        // Week start and overflow display are set before the first refresh, so the grid is laid
-        // out with them.
+        // Week start, overflow display and decorators are set before the first refresh, so the
+        // grid is laid out and painted with them in one go.
         customCalendarView.firstDayOfWeek = Calendar.MONDAY
         customCalendarView.setShowOverflowDate(true)
-        customCalendarView.refreshCalendar(currentCal)
+        // Without a view model the calendar is shown with no decorators.
+        mViewModel?.let { viewModel ->
+            customCalendarView.decorators =
+                mutableListOf<DayDecorator>(CalendarDayDecorator(viewModel))
+        }
+        // initialize presently current date
+        customCalendarView.refreshCalendar(Calendar.getInstance(Locale.getDefault()))
         customCalendarView.setCalendarListener(object: CalendarListener {
             override fun onDateSelected(date: Date) {
-                val selectedDayCal = Calendar.getInstance()
-                selectedDayCal.time = date
-                customCalendarView.refreshCalendar(selectedDayCal)
+                customCalendarView.refreshCalendar(Calendar.getInstance().apply { time = date })
             }
 
             override fun onMonthChanged(date: Date) {
             }
 
         })
-
-        // Without a view model the calendar is shown with no decorators.
-        if (mViewModel != null) {
-            val decorators = mutableListOf<DayDecorator>()
-            decorators.add(CalendarDayDecorator(mViewModel!!))
-            customCalendarView.decorators = decorators
-            // Refreshed again so the newly assigned decorator is applied to the visible days.
-            customCalendarView.refreshCalendar(currentCal)
-        }
     }
 
     override fun onCreateView(
@@ -80,19 +64,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        mBinding = DataBindingUtil.inflate(
+        val binding: FragmentCalendarDialogBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_calendar_dialog, container, false)
-
-
-        val rootView: View = mBinding.root
 
         dialog?.setTitle("Calendar view")
 
-        mBinding.viewModel = mViewModel
+        binding.viewModel = mViewModel
+        initInstances(binding)
 
-        initInstances(rootView, savedInstanceState)
-
-        return rootView
+        return binding.root
     }
 
 
@@ -106,17 +86,11 @@
         /**
          * Passes on the stored view model, which is still null if setViewModel was never called.
          */
-        fun build(): CalendarDialogFragment {
-            val calendarDialogFragment = CalendarDialogFragment.newInstance()
-            calendarDialogFragment.setViewModel(mVM)
-            return calendarDialogFragment
-        }
+        fun build(): CalendarDialogFragment =
+            CalendarDialogFragment.newInstance().also { it.setViewModel(mVM) }
 
-        fun setViewModel(viewModel: CalendarDialogVM): Builder {
-            mVM = viewModel
-            // Returns the builder so that calls can be chained.
-            return this
-        }
+        // Returns the builder so that calls can be chained.
+        fun setViewModel(viewModel: CalendarDialogVM): Builder = apply { mVM = viewModel }
 
     }
 }
